The cache merge in saveCache is hard to follow: the no-file case is handled in its own branch, one branch needlessly recreates the result array, and the append branch modifies the parsed cache in place. The merge should read as one ordering rule for both modes while writing exactly the same file contents.

Right now saveCache builds fileArticles in three separate paths. With a readable file and appendMode 1, it appends sourceArticles onto the parsed cachedArticles and then copies that into fileArticles. With any other mode, it first assigns fileArticles a second, pointless new JsonArray and then adds source followed by cached. Without a file, a third branch adds only sourceArticles. The ordering rule is written twice, in two different styles, and the "no readable file" case is special-cased even though an empty cache already behaves the same way.

I want to start cachedArticles as an empty JsonArray and replace it with the parsed array only when fis is non-null. After that, a single if/else on appendMode decides the order: cached then source for mode 1, source then cached for any other mode. The comment above the openFileInput call already says a null fis is treated as an empty cache, and this makes that literally true. I am not pulling the file name or the context lookup into helpers. The awkwardness is the merge, and the method's signature and the MODE_PRIVATE write stay as they are.

The edge cases follow directly. A missing file now goes through the same path with an empty cache, so either mode still yields [y]. A file whose text is not a JSON array still makes parser.parse(...).getAsJsonArray() throw before anything is written, so that comment stays correct. Callers pass type 0 with varying modes from the mapper and mode 1 with type 1 from the related-stories path, and both keep the same output. The parsed array is no longer mutated, but it is local, so nobody can observe the difference. A test should pin down the three cases: cached [a, b] with new [c] gives [a, b, c] in mode 1 and [c, a, b] in mode 0, and with no file, new [c] gives [c] in both modes.

For example, a homefeed_cache holding [a] and a call with [b] and mode 0 produce [b, a] both before and after. With mode 1 they produce [a, b] both before and after.

@@ -89,7 +89,7 @@
             fis = ServiceLocator.getInstance().appContext.openFileInput(cacheName);
         } catch (Exception ignore) {
         }
-        JsonArray fileArticles = new JsonArray();
+        JsonArray cachedArticles = new JsonArray();
 
         if (fis != null) {
             StringBuilder builder = StreamUtils.readText(fis);
@@ -97,17 +97,17 @@
             JsonParser parser  = new JsonParser();
             // The stored text must parse as a JSON array, otherwise Gson throws and the file is
             // not rewritten.
-            JsonArray cachedArticles = parser.parse(s).getAsJsonArray();
-            if(appendMode == 1) {
-                cachedArticles.addAll(sourceArticles);
-                fileArticles.addAll(cachedArticles);
-            } else {
-                fileArticles = new JsonArray();
-                fileArticles.addAll(sourceArticles);
-                fileArticles.addAll(cachedArticles);
-            }
+            cachedArticles = parser.parse(s).getAsJsonArray();
+        }
+
+        // appendMode 1 puts the cached entries first; any other mode puts the new ones first.
+        JsonArray fileArticles = new JsonArray();
+        if (appendMode == 1) {
+            fileArticles.addAll(cachedArticles);
+            fileArticles.addAll(sourceArticles);
         } else {
             fileArticles.addAll(sourceArticles);
+            fileArticles.addAll(cachedArticles);
         }
 
         // MODE_PRIVATE replaces the old contents; getBytes uses the platform default charset, and
